The "get code" button on the password-reset screen handles failures badly. If the code request fails, either because the network call errors out or because the server answers with something other than 200, the button still counts down the full minute and ignores taps, so the user cannot simply try again. A quick double tap can also send two requests before the countdown begins. On top of that, the code field gets enabled even when the phone number was rejected and no code was requested. The button should lock only while a send is actually pending or has succeeded.

The verification-code flow here rests on three pieces of state: the `runningThree` flag, the `downTimer` countdown, and the enabled state of `editCode`. Today `getCode` checks the phone number, returns early if `runningThree` is set, starts `downTimer`, and then posts to `pub/getVerifyCode`. The flag itself is only raised in `onTick` and lowered in `onFinish`. The click handler for `tv_get` calls `getCode()` and then enables `editCode` no matter what happened inside it.

The most visible problem is that a failed send still costs the user a full minute. The timer starts before the request goes out, and neither callback touches it. When `onFailed` fires, or `onSuccess` arrives with a code other than 200, the user sees a toast, but the label keeps counting down and every tap runs into `if (runningThree) return;`. The comment above that check already admits it: "a failed send still waits out the minute." On a reset screen, where the user is already locked out of the account, that minute is pure friction. Nothing was sent, so there is nothing to wait for.

A second problem sits in the gap between `downTimer.start()` and the first `onTick`. Android's `CountDownTimer` delivers its ticks through a handler message, not synchronously inside `start()`. Until that message is handled, `runningThree` is still false. A fast second tap in that window passes the guard, calls `start()` again, and posts a second request, so the phone gets two codes. Because the timer owns the flag, the guard is only as quick as the message queue.

The third problem is the `editCode.setEnabled(true)` in `onClick`. It runs after every tap, including taps where `getCode` returned early on "请输入手机号" or "请输入正确手机号". The intent is clearly to open the code field once a code has been requested. Enabling it after a validation failure contradicts that intent.

All three problems come from the same cause: the lock state follows the timer instead of the request. So I want `getCode` to own the flag. It raises `runningThree` itself, right after the guard and before starting the timer. It enables `editCode` only after it has actually decided to send. In both failure paths it releases the lock: cancel the timer, clear the flag, and put the label back to "重新发送", the same text `onFinish` shows when a countdown ends normally. The user asked once, so "resend" is still the right wording.

One alternative the code suggests is to start the timer only in the 200 branch of `onSuccess`. That removes the wasted minute, but it makes the double-tap window worse. For the whole round trip there would be no lock at all, so every tap would post another request. Raising the flag up front and dropping it on failure keeps taps blocked while the request is in flight, and on success the countdown is already running and behaves exactly as it does today.

Once `getCode` owns the flag, `onTick` should stop setting `runningThree = true`. Otherwise a tick that is already queued when I cancel the timer could lock the button again right after a failure has released it. Newer platform versions probably drop ticks after `cancel()`, but I don't want correctness to depend on that. With the assignment gone, ticks only update the label. `onFinish` keeps clearing the flag and restoring the text, because a successful send still needs the minute to run out.

There is one subtle case. The countdown is sixty seconds, and a slow request could still be pending when `onFinish` fires. The user could then tap again and start a second request and a second countdown. If the first request then fails, releasing unconditionally would cancel the second request's countdown and unlock the button while that second request is still in flight. To prevent this I number each request with a counter that `getCode` increments, and each callback captures its own number as a final local. The release helper does nothing unless that number is still the latest one. This is cheap and makes a stale reply harmless.

I'll put the release logic in one private helper that takes the request number, because both failure paths need exactly the same steps and the comparison should not be duplicated. It calls `downTimer.cancel()`. Calling cancel on a timer that already finished is harmless, and `CountDownTimer` can be started again after a cancel, so the next tap's `downTimer.start()` works as before. The field stays the single instance that `onDestroy` cancels.

Here is what a concrete case looks like now. The user enters 13800000000 and the network is down. `onFailed` toasts the exception message, the label counts 59秒, 58秒 and so on, and taps do nothing until "重新发送" appears a minute later. With the change, the same toast appears, the label immediately reads "重新发送", `runningThree` is false, and the next tap sends a new request. If the server answers with code 500 and a message, that message is toasted and the button is released in the same way. If it answers 200, "验证码发送成功" is shown and the countdown runs its full course as it does today.

Take another input: the user types "123" and taps. Today the user sees "请输入正确手机号", and `editCode` becomes enabled anyway. With the change, the toast is the same, but `getCode` returns before reaching the enabling line, so the code field keeps whatever state it had. A valid number enables the field at the moment the request is posted. Once enabled, it stays enabled after a failure, since the user may already hold a code from an earlier successful request.

Some things stay as they are. The validation order and messages, the `< 11` length check, the request keys `account` and `mobile`, the endpoint, the 60-second/1-second timer, the "秒" label format, and the whole modify-password submission are unchanged. Nothing outside this screen uses anything except the class itself: the settings screen only opens it with `skipActivity(ModifyPasswordActivity.class)`. The class header comment, which says the flag blocks requests "until the timer finishes", needs to mention the release on failure. The comment above the guard in `getCode`, which describes the wasted minute, has to be rewritten. The comment in `onClick` about enabling after every tap goes away together with that line.

A test should pin down the following. After a tap with a valid number, `runningThree` is true before any tick is delivered, and a second immediate tap posts nothing. A simulated `onFailed` or a non-200 `onSuccess` leaves the label at "重新发送", clears the flag, and lets the next tap post again. A failure callback carrying an older request number leaves a newer countdown alone. A tap with an invalid number leaves `editCode` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resets a password using a phone number, an SMS code and a new password entered twice. As on the
  * code-login screen, initView builds a 60-second timer that getCode starts while requesting a
- * code. The runningThree flag blocks repeat requests until the timer finishes. The modify button
+ * code. The runningThree flag blocks repeat requests until the timer finishes, or until the send
+ * fails, in which case the button is released at once. The modify button
  * checks the phone, code and both password fields, then postModifyPassword hides the keyboard and
  * submits account, newPwd and code. A 200 reply closes the screen.
  */
@@ -30,8 +31,11 @@
 public class ModifyPasswordActivity extends BaseActivity<ActivityModifyPasswordBinding> implements View.OnClickListener {
     private boolean isRead = false;  //是否已经阅读
 
+    // True from the moment a code request goes out until the countdown ends or the send fails.
     private boolean runningThree;
     private CountDownTimer downTimer;
+    // Number of the latest code request, so an older reply cannot cut short a newer countdown.
+    private int codeRequestSeq;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,9 +62,8 @@
 
             //获取验证码
             case R.id.tv_get:
+                // getCode enables the code field itself once a request actually goes out.
                 getCode();
-                // Enabled after every tap, even when getCode stops on validation.
-                binding.editCode.setEnabled(true);
                 break;
 
             case R.id.tv_modify_password:
@@ -133,11 +136,12 @@
 
     private void countDown() {
         // Same 60-second, 1-second-tick timer as the login screen: the label shows whole seconds
-        // left and reverts to "重新发送" in onFinish.
+        // left and reverts to "重新发送" in onFinish. Ticks only update the label; runningThree is
+        // raised by getCode before the timer starts, so a tick arriving late after a cancel
+        // cannot lock the button again.
         downTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                runningThree = true;
                 binding.tvGet.setText(millisUntilFinished / 1000 + "秒");
             }
 
@@ -163,11 +167,17 @@
             return;
         }
 
-        // Ignores taps while a countdown runs; the timer starts before the request, so a failed
-        // send still waits out the minute.
+        // Ignores taps while a request or its countdown is in progress. The flag is raised here
+        // rather than waiting for the first onTick, which CountDownTimer delivers through its
+        // handler, so a quick second tap cannot send a second request in between. A failed send
+        // releases the button again through releaseCodeButton.
         if (runningThree)
             return;
+        runningThree = true;
+        final int requestSeq = ++codeRequestSeq;
         downTimer.start();
+        // A code has been asked for, so the code field can now be filled in.
+        binding.editCode.setEnabled(true);
 
         Map<String, String> map = new HashMap<>();
         // The same phone number is sent under both the account and mobile keys to
@@ -181,14 +191,31 @@
                     toast("验证码发送成功");
                 } else {
                     toast(result.getMsg());
+                    // The server did not send a code, so there is nothing to wait for.
+                    releaseCodeButton(requestSeq);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, Throwable throwable) {
                 toast(throwable.getLocalizedMessage());
+                // The request never produced a code; let the user try again right away.
+                releaseCodeButton(requestSeq);
             }
         }, "pub/getVerifyCode", map);
+    }
+
+    /**
+     * Stops the countdown for the given code request and makes the button usable again.
+     * Replies that belong to an older request are ignored, so they cannot end the countdown of a
+     * request sent after them.
+     */
+    private void releaseCodeButton(int requestSeq) {
+        if (requestSeq != codeRequestSeq)
+            return;
+        downTimer.cancel();
+        runningThree = false;
+        binding.tvGet.setText("重新发送");
     }
 
     private ProtocolDialog dialog;
